In the city list, only the city name itself responds to a tap. Tapping the empty part of a row does nothing, which is easy to hit with short names and feels like a missed touch. A screen should be able to opt in to having the whole row report the tap, with the same position and view as a tap on the name. Screens that do not opt in must behave as they do today.

At bind time the click listener goes on holder.tvCityName and nowhere else, and the comment above it says plainly that a tap on the row outside the text is not reported. So the area that responds is whatever the text view covers. If the text view is only as wide as its text, which is probably the case but has to be checked in the row layout, a two-character city name leaves most of the row dead. In a picker the user is choosing a row, so the row is the natural target.

I make this an opt-in and leave the default alone. Both PatentAgencyActivity and TradeMarkAgencyActivity build this adapter and set a listener on it, and either may have been laid out around the narrower target. The switch only goes one way: a screen enables whole-row taps once, before it attaches the adapter. A boolean setter would also have to deal with recycled rows that still carry a row listener after the option is turned off, and clearing that listener would leave the row clickable unless that were reset as well. No screen has an evident need to change its mind halfway, so I avoid that state altogether.

The other choice is which view the listener receives. Today onClick forwards v, which is always the name text view. If the row shared that code unchanged, v would become the row's root view for taps beside the name, and a caller that casts it or reads its text would break only for some taps. I therefore hold the text view in a final local and always pass that. For a tap on the name this is the same object as before, so existing callers receive exactly what they receive now.

Take the row bound at position 3. A tap on its name calls onItemClick with the name view and 3, both now and afterwards. A tap beside the name calls nothing now, and still calls nothing on a screen that has not opted in. With the option enabled, it calls onItemClick with the name view and 3. A tap on the name does not fire twice, because the text view keeps its own listener and consumes the touch before the row sees it. The position is still the one captured at binding, so the advice to notify the adapter after changing the list holds for row taps too, and the listener must still be set before the first tap.

A test should bind a row without the option and check that performing a click on itemView reports nothing, while a click on the name reports the bound position once. With the option enabled, clicks on itemView and on the name should each give one call with the same position and the same text view. Rows bound before the option is enabled do not pick it up until they are bound again, so the method's comment has to say when to call it.

@@ -31,6 +31,19 @@
     private List<ProvinceCityListBean.DataBean.ChildBean> mList;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mClickListener;
+    /**
+     * False until enableWholeRowTap is called; then the row around the name takes taps as well.
+     */
+    private boolean mWholeRowTap;
+
+    /**
+     * Lets a tap anywhere on a row count as a tap on its city name. Call it before the adapter is
+     * attached to the RecyclerView, because rows that are already bound keep the smaller target
+     * until they are bound again.
+     */
+    public void enableWholeRowTap() {
+        mWholeRowTap = true;
+    }
 
     /**
      * Must be set before the first tap, because onClick calls the listener without a check.
@@ -64,16 +77,21 @@
         } else {
             holder.tvCityName.setTextColor(mContext.getResources().getColor(R.color.black));
         }
-        // Only the name text view takes taps, so a tap on the row outside the text is not
-        // reported.
-        holder.tvCityName.setOnClickListener(new View.OnClickListener() {
+        // The name text view always takes taps; the row outside the text does so only after
+        // enableWholeRowTap. Either way the caller is handed the name text view.
+        final TextView nameView = holder.tvCityName;
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is the one captured when the row was bound, so the caller should
                 // notify the adapter after it changes the list.
-                mClickListener.onItemClick(v, position);
+                mClickListener.onItemClick(nameView, position);
             }
-        });
+        };
+        nameView.setOnClickListener(tapListener);
+        if (mWholeRowTap) {
+            holder.itemView.setOnClickListener(tapListener);
+        }
     }
 
     @Override
